The country pager always shows exactly two tabs, with cities first and regions second. A host screen that only needs the cities list, or that wants regions to come first, has no way to ask for that. Please let whoever creates the pager adapter choose which of the two lists appear and in what order. Titles, result counts and the number of pages should follow that choice, and naming the same list twice should be rejected. Hosts that make no choice must keep today's two tabs in today's order.

The layout of this pager is fixed by literals in several methods. `getItem` compares the position with 1, `getPageLabel` maps 0 to `rc_cities` and 1 to `rc_regions`, `getCount` returns 2, and `getPageCount` tests position 0 and position 1 again. The constructor takes only `containerFragment` and `countryCode`, so a host has no means of influencing any of this. Position and meaning are the same thing here, and that is the cause of the limitation.

I want to separate the two. A small nested enum, `Tab`, names the lists the adapter can show, and a third constructor parameter, `visibleTabs`, holds the chosen ones in display order. Each method then looks up the tab at a position and decides by the tab, not by the number. Because all of them consult the same list, the fragment, the title, the result count and the number of pages cannot disagree with one another.

A simpler route would be a boolean that hides the regions tab, or another one that swaps the order. Each boolean covers only half of the need, and the two together allow a combination in which one flag means nothing: with regions hidden, there is no order to swap. A list expresses both choices in one argument and reads clearly at the call site. I also considered exposing a setter, but changing the tabs of a live pager would require notifying it and dealing with fragments that are already attached. Fixing the selection at construction avoids that problem.

Existing callers must not notice anything. `IxraNiaFragment` creates the adapter and later casts `pagerAdapter` back to this type, so the class name stays, and the new parameter comes last with a default of cities followed by regions. `regionsFragment` and `citiesFragment` also keep their names and nullable types. A host that leaves regions out simply finds `regionsFragment` still null, because `getItem` creates that fragment only when the position holds the regions tab.

Take the default list first. `getOrNull(1)` gives `Tab.REGIONS`, so `getItem(1)` still takes the regions branch, `getPageLabel(0)` is still the `rc_cities` string, and `getCount` is 2, exactly as now. With regions followed by cities, `getPageLabel(0)` becomes the `rc_regions` string and `getItem(0)` returns the regions fragment, whereas the present lines can only give cities for position 0. With cities alone, `getCount` is 1 and `getPageLabel(1)` is null, whereas today they are 2 and the `rc_regions` string.

Out-of-range positions deserve care, because the present code tolerates them. `getItem` treats everything other than 1 as cities, and `getPageLabel` falls through to null. Indexing the list directly would throw for such values, so I use `getOrNull`, which returns null for negative and too-large positions alike. A null tab is not `Tab.REGIONS`, so `getItem` still falls back to the cities fragment, and the label still reaches the `else` branch. In `getPageCount` a null tab matches neither condition, so the result remains null. The comment on `getItem` speaks of position 1, so it has to be reworded to describe the tab instead.

Duplicates are the one input I want to refuse. The adapter keeps a single field per list, so a selection containing cities twice would hand the same `CitiesFragment` instance to two pages, which a fragment pager probably cannot attach twice. A `require` in an `init` block turns that into an immediate `IllegalArgumentException` with a clear message. An empty list is harmless by comparison: it gives a count of 0 and so no pages, and I see no reason to forbid it.

Two points depend on code outside this class. `visibleTabs` is assigned only after the superclass constructor returns, so `CountedPagerAdapter` must not call `getCount` while it is being constructed. That is probably true, but it should be checked. The pager probably also restores its fragments by position, so a host should pass the same selection when its screen is recreated. I put that second point in the class comment, since it is the caller who has to respect it.

A test should pin down the default first: two pages, cities at 0, regions at 1. It should then cover the reversed order and cities alone, checking `getItem`, `getPageLabel` and `getCount` together for each. For the reversed order, a non-blank query on the regions list should give its count at position 0 and not at position 1. Finally, a selection that repeats a tab should throw, and position 1 in the cities-only case should give a null label and the same cities fragment as position 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pager's two tabs: position 0 is a cities list and position 1 a regions list. Each
+ * Supplies the pager's tabs: a cities list at position 0 and a regions list at position 1, unless
+ * the host passes another selection or order through visibleTabs. Each
  * is created lazily, cached in a public field and given the country code under key_territory_id.
  * The cached fragments let the hosting fragment reach them later for filtering. getPageCount reads
  * their view models to show a result count beside a tab only while that tab has a non-blank search
@@ -16,18 +17,40 @@
 import regions.list.ui.RegionListFragment
 import world.skratch.app.R
 
-class IxraNiaPagerAdapter(private val containerFragment: Fragment, private val countryCode: String) : CountedPagerAdapter(containerFragment) {
+/**
+ * visibleTabs lists the tabs to show, in display order; each tab may appear at most once. Pass the
+ * same list again when the host is recreated, so that restored pages keep their positions.
+ */
+class IxraNiaPagerAdapter(
+    private val containerFragment: Fragment,
+    private val countryCode: String,
+    private val visibleTabs: List<Tab> = listOf(Tab.CITIES, Tab.REGIONS)
+) : CountedPagerAdapter(containerFragment) {
+
+    /** The lists this pager is able to show. */
+    enum class Tab {
+        CITIES,
+        REGIONS
+    }
+
+    init {
+        // There is one cached fragment per tab, so a repeated tab would share it between pages.
+        require(visibleTabs.distinct().size == visibleTabs.size) {
+            "visibleTabs must not repeat a tab: $visibleTabs"
+        }
+    }
 
     var regionsFragment: RegionListFragment? = null
     var citiesFragment: CitiesFragment? = null
     var territoryFilter: String? = null
 
     /**
-     * Any position other than 1 returns the cities fragment, so position 0 and out-of-range values
-     * share it; after creation the same instance is returned on every call.
+     * Any position that does not hold the regions tab returns the cities fragment, so the cities
+     * tab and out-of-range values share it; after creation the same instance is returned on every
+     * call.
      */
     override fun getItem(position: Int): Fragment {
-        return if (position == 1) {
+        return if (visibleTabs.getOrNull(position) == Tab.REGIONS) {
             if (regionsFragment == null) {
                 regionsFragment = RegionListFragment()
                 val args = Bundle()
@@ -47,15 +70,15 @@
     }
 
     override fun getPageLabel(position: Int): String? {
-        return when(position) {
-            0 -> containerFragment.getString(R.string.rc_cities)
-            1 -> containerFragment.getString(R.string.rc_regions)
+        return when(visibleTabs.getOrNull(position)) {
+            Tab.CITIES -> containerFragment.getString(R.string.rc_cities)
+            Tab.REGIONS -> containerFragment.getString(R.string.rc_regions)
             else -> null
         }
     }
 
     override fun getCount(): Int {
-        return 2
+        return visibleTabs.size
     }
 
     /**
@@ -63,13 +86,14 @@
      * list items, this returns 3; a blank query or a fragment not yet created gives null.
      */
     override fun getPageCount(position: Int): Int? {
-        return if (position == 0 && citiesFragment?.let { !it.viewModel?.searchQuery.isNullOrBlank() } == true) {
+        val tab = visibleTabs.getOrNull(position)
+        return if (tab == Tab.CITIES && citiesFragment?.let { !it.viewModel?.searchQuery.isNullOrBlank() } == true) {
             citiesFragment?.let { frag ->
                 frag.viewModel?.items?.value?.count {
                     it is CityListItem.CityItem
                 }
             }
-        } else if (position == 1 && regionsFragment?.let { !it.viewModel?.searchQuery.isNullOrBlank() } == true) {
+        } else if (tab == Tab.REGIONS && regionsFragment?.let { !it.viewModel?.searchQuery.isNullOrBlank() } == true) {
             regionsFragment?.viewModel?.regionsData?.value?.size
         } else {
             null
